On the main stack, choosing an option hides the next button until the answer comes back. If the answer fails, or the reply is not a loaded one, the button stays hidden and the unaccepted option stays selected. Quick successive choices can also finish out of order, leaving the page on an older reply.

Answers should reach the repository in the order chosen, and the page should change once, after the last one returns, using the newest loaded reply. If none loaded, the earlier selections and button should return. A non-loaded reply should show the default error message, and moving on should wait for pending answers.

On the main stack, `onOptionSelected` does three things before it knows whether the answer is accepted: it overwrites `selectedOptions[question]`, it calls `updateNextButton(enabled = true, visible = false)`, and it launches a coroutine that calls `questionRepository.answer`. Only the branch for `AnswerQuestionState.Loaded` touches the page again. The other ways out of that coroutine leave the early changes in place.

There are two such ways out. If `answer` throws, `exceptionHandler` logs the exception and shows `R.string.error_message_default`, but it does not know which selection was involved and restores nothing. If `answer` returns something other than `Loaded`, the coroutine simply ends, without even a message. In both cases the button is hidden and the map holds an option that the repository has not confirmed.

Take a question Q whose default option is A, on the last diagnostic step, so the button is visible. The user picks B and `answer` throws. Under the present code the map holds B, the button has `visible = false`, and a call to `emitNextStep` would navigate with Q and B. Under the new code the map goes back to A, the button is visible again, the message is still shown, and `emitNextStep` navigates with Q and A.

The second problem is overlap. Each selection launches its own coroutine, and each loaded reply replaces `questions` and clears `selectedOptions` whenever it happens to arrive. If the user picks B and then C, and the reply for C arrives before the reply for B, the page ends on the reply for B although C is the last choice. The first reply also clears the selection that the second coroutine is still waiting on.

The two problems belong together, because a rollback is only correct if I know what to roll back to. If every coroutine remembered the state just before its own selection, the second one would remember B as the earlier choice and a hidden button as the earlier button. Two failures in a row would then restore B and keep the button hidden. The remembered state therefore has to be the one from before the first of the overlapping answers.

That is why I introduce `AnswerRound`. A round starts with a selection made while no answer is pending and ends when the last of its answers has come back. It keeps a copy of the selections, the button's two flags, a count of waiting answers and the newest loaded reply. `startAnswerRound` takes the copy before the new option is stored, so the order of the first statements in `sendAnswer` matters.

The obvious alternative is to cancel the earlier coroutine when a new option is chosen. I reject it because `currentQuestions` is a list: the two choices may belong to two different questions, and cancelling the first could mean that its answer never arrives. Ignoring taps while an answer is pending is simpler still, but it silently drops a choice that the user has made. Sending every answer keeps what the repository receives today and only fixes the order.

The order comes from a `Mutex`, which hands the lock to waiting coroutines first in, first out. I keep `finishAnswer` inside the lock as well. If it ran after the lock was released, the next coroutine could resume at once on the main thread and finish first when its answer does not suspend, and then the older reply would be recorded as the newest. The price of the lock is that a slow first answer delays the second, which I accept because the page cannot settle correctly without both.

When a round ends, `finishAnswer` has a simple choice. If any answer loaded, `showReply` does what the `Loaded` branch does today, with the newest loaded reply. If none did, `rollBack` restores the selections, rebuilds the state with `createPageState` and gives the button its old flags. For B loaded and C failed, the result is the page from the reply for B plus one error message, because B is the last answer the repository confirmed. For B failed and C loaded, the page comes from the reply for C, and the message for B is still shown.

Rebuilding the state in `rollBack`, instead of only calling `updateNextButton`, follows the way a loaded reply is shown. It also publishes a full state, so the page has a chance to draw the restored option. Whether the page marks a tapped option by itself before any new state arrives still has to be checked, but a republished state is the best signal this class can give. If no state exists when the round starts, the remembered `visible` is null, and `updateNextButton` treats null as keeping whatever the rebuilt state has.

Cleaning up in `finally` covers an exception and a reply that is not loaded with the same code. The `isActive` check skips it once the view model scope is cancelled, because there is no page left to restore. A timeout raised inside `answer` is different: it surfaces as a cancellation exception while the coroutine is still active, so the page is rolled back, but the handler is not called for cancellations and no message appears, just as today. All the round's fields are used from the main thread, which is where the view model scope runs, so a plain counter is enough.

`emitNextStep` also needs to know about the round. The button is hidden while an answer is pending, but the function is public, and the map already holds the unconfirmed option at that time. Returning silently fits its existing behaviour when there is no question or no selection. Grouped questions never start a round, so their immediate navigation for a `LIST` presentation is unaffected, and their option is still stored before that check.

One limit remains. An answer can reach the server and still fail on the way back, for example when the connection drops. The page then returns to the earlier option although the server may have stored the new one. Choosing again sends the answer again, which is also all the user can do today, so I leave that to the repository.

A test should use a fake repository whose replies are released by hand. It should pin down that a thrown exception and a reply that is not loaded both restore the selection and the button's flags, and that each shows one message. It should check that the second of two quick choices is not sent before the first returns, that the page changes only after the second, and that two failures restore the state from before the first. It should also cover the mixed outcomes in both orders, and check that `emitNextStep` publishes nothing while an answer is pending.

@@ -1,9 +1,11 @@
 /*
  * Drives the swap question page by building a pager and question list from the source type,
  * remembering one chosen option per question, and publishing state, navigation events and messages
- * through LiveData. On the main stack, each selection is sent to the repository and the reply
- * replaces the questions. For grouped questions, a selection either navigates at once or rebuilds
- * the state. Failures in the answer coroutine are logged and shown as the default error message.
+ * through LiveData. On the main stack, selections are sent to the repository one at a time. Once
+ * the last pending answer is back, the newest loaded reply replaces the questions, or the page is
+ * rolled back if none loaded. For grouped questions, a selection either navigates at once or
+ * rebuilds the state. Failures in the answer coroutine are logged and shown as the default error
+ * message, which is also shown for a reply that is not loaded.
  */
 package com.jalnerio.features.swap.pages.question.model
 
@@ -16,7 +18,10 @@
 import com.jalnerio.R
 import event.SingleUseEvent as Event
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import messages.UserMessage
 import navigator.QuestionNavigator
@@ -64,7 +69,7 @@
 
     /**
      * Holds the stack's current questions or just the single grouped question, and is replaced
-     * after each loaded answer on the main stack.
+     * when a round of answers on the main stack ends with a loaded reply.
      */
     private var questions: List<SwapQuestion> = when (source) {
         is SourceType.MainStack -> source.question.currentQuestions
@@ -76,12 +81,18 @@
      */
     private val selectedOptions = mutableMapOf<SwapQuestion, Option>()
 
+    /**
+     * Set while at least one main stack answer is pending, and always null for grouped questions.
+     */
+    private var answerRound: AnswerRound? = null
+
+    // Lets one answer through at a time, in the order of the selections
+    private val answerMutex = Mutex()
+
     // Logs the failure and shows the default error message
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         Logger.error(exception)
-
-        val message = res.getString(R.string.error_message_default)
-        showError(message)
+        showDefaultError()
     }
 
     override val events: LiveData<Event<QuestionNavigator>>
@@ -108,9 +119,12 @@
 
     /**
      * Navigates only when a first question exists and has a selected option, otherwise returns
-     * silently; later questions in the list are ignored.
+     * silently; later questions in the list are ignored. Also returns silently while an answer is
+     * pending, because the selected option is not confirmed yet.
      */
     fun emitNextStep() {
+        if (answerRound != null) return
+
         val question = questions.firstOrNull() ?: return
         val selectedOption = selectedOptions[question] ?: return
 
@@ -127,29 +141,11 @@
         question: SwapQuestion,
         option: Option,
     ) {
-        selectedOptions[question] = option
-
         if (source is SourceType.MainStack) {
-            // Hides the button while the answer is pending; if no state has been posted yet, this
-            // call changes nothing.
-            updateNextButton(enabled = true, visible = false)
-
-            viewModelScope.launch(exceptionHandler) {
-                val result = questionRepository.answer(question, option)
-                if (result is AnswerQuestionState.Loaded) {
-                    questions = result.question.currentQuestions
-                    // Clearing first means the only selections left come from the new list's
-                    // defaults.
-                    selectedOptions.clear()
-                    selectDefaultOptions()
-                    setState(createPageState(this@QuestionViewModelImpl))
-
-                    // The button is enabled after a new answer, and is shown only when the reply
-                    // marks the last diagnostic step.
-                    updateNextButton(enabled = true, visible = result.question.isLastDiagnosticStep)
-                }
-            }
+            sendAnswer(question, option)
         } else {
+            selectedOptions[question] = option
+
             // For grouped questions, a LIST presentation moves on straight away with the option
             // just stored.
             if (question.presentation.type == SwapQuestion.Presentation.Type.LIST) {
@@ -184,4 +180,92 @@
             )
         )
     }
+
+    private fun sendAnswer(
+        question: SwapQuestion,
+        option: Option,
+    ) {
+        // The round has to copy the selections before the new option is stored.
+        val round = answerRound ?: startAnswerRound()
+        round.waiting++
+        selectedOptions[question] = option
+
+        // Hides the button while the answer is pending; if no state has been posted yet, this
+        // call changes nothing.
+        updateNextButton(enabled = true, visible = false)
+
+        viewModelScope.launch(exceptionHandler) {
+            // Finishing inside the lock keeps the replies in the order of the selections.
+            answerMutex.withLock {
+                var reply: AnswerQuestionState.Loaded? = null
+                try {
+                    val result = questionRepository.answer(question, option)
+                    reply = result as? AnswerQuestionState.Loaded
+                } finally {
+                    // Once the scope is cancelled there is no page left to update.
+                    if (isActive) finishAnswer(round, reply)
+                }
+                if (reply == null) showDefaultError()
+            }
+        }
+    }
+
+    private fun startAnswerRound(): AnswerRound {
+        val nextButton = _pageState.value?.nextButton
+        return AnswerRound(
+            selectionsBefore = selectedOptions.toMap(),
+            buttonEnabledBefore = nextButton?.enabled ?: true,
+            buttonVisibleBefore = nextButton?.visible,
+        ).also { answerRound = it }
+    }
+
+    private fun finishAnswer(
+        round: AnswerRound,
+        reply: AnswerQuestionState.Loaded?,
+    ) {
+        round.waiting--
+        round.latestReply = reply ?: round.latestReply
+        if (round.waiting > 0) return
+
+        answerRound = null
+        val latestReply = round.latestReply
+        if (latestReply != null) showReply(latestReply) else rollBack(round)
+    }
+
+    private fun showReply(reply: AnswerQuestionState.Loaded) {
+        questions = reply.question.currentQuestions
+        // Clearing first means the only selections left come from the new list's defaults.
+        selectedOptions.clear()
+        selectDefaultOptions()
+        setState(createPageState(this))
+
+        // The button is enabled after a new answer, and is shown only when the reply marks the
+        // last diagnostic step.
+        updateNextButton(enabled = true, visible = reply.question.isLastDiagnosticStep)
+    }
+
+    private fun rollBack(round: AnswerRound) {
+        selectedOptions.clear()
+        selectedOptions.putAll(round.selectionsBefore)
+        setState(createPageState(this))
+        updateNextButton(enabled = round.buttonEnabledBefore, visible = round.buttonVisibleBefore)
+    }
+
+    private fun showDefaultError() {
+        val message = res.getString(R.string.error_message_default)
+        showError(message)
+    }
+
+    /**
+     * Overlapping main stack answers, from the first one sent until none is waiting, together with
+     * the selections and button flags to restore if none of them loads.
+     */
+    private class AnswerRound(
+        val selectionsBefore: Map<SwapQuestion, Option>,
+        val buttonEnabledBefore: Boolean,
+        val buttonVisibleBefore: Boolean?,
+    ) {
+        var waiting = 0
+        var latestReply: AnswerQuestionState.Loaded? = null
+    }
 }
